A controller states its time limits, the least gap between two showings and the wait before an impression counts, but only as bare numbers. Asking whether it would show at a trigger ignores the gap altogether, so each caller must do the clock arithmetic itself and settle cases such as "never shown" or "the clock was set back" on its own. Let callers ask a controller, for a given last showing and current time, whether it would show at a trigger, how much of the gap is left, and whether an impression counts yet. Existing controllers and callers must keep working unchanged.

The interface publishes two time limits in milliseconds. `getFrequencyMillis` is the least time between two showings, with 0 meaning no limit, and `getImpressionDelayMs` is the wait before an impression counts, with 0 meaning at once. Both are plain numbers. Nothing near them says how they meet an actual clock reading, so their meaning lives in a comment and the arithmetic lives wherever a caller happens to do it.

The gap shows most at eligibility. `getEligibility` takes only a trigger and passes it straight to `getControllerState`, so the answer holds no trace of the controller's own frequency. A caller that asks this one question and trusts it can show a tip again too soon. A caller that wants it right has to read the frequency, find the last showing, compare the two and then ask. There are probably several such places, and they need not agree about the odd cases.

I want the controller to answer the whole question when it is given two times: the last showing and now. The interface has no state of its own, so the times must come in as arguments. That also keeps it free of any clock call and easy to test. The alternative of making `getEligibility` itself respect the frequency does not work, because it has neither time, and changing its answer would alter what present callers get. So `getEligibilityAt` stands beside it, returns `INELIGIBLE` while the gap is running, and otherwise returns exactly what `getEligibility` returns. Whichever state method a controller overrides is still reached by the same path.

The gap itself belongs in a separate method, `getFrequencyRemainingMillis`, and it returns a remaining time and not a boolean. Eligibility needs only to know whether it is above 0, but a caller that wants to ask again later can use the number directly. It subtracts the last showing from now and compares the elapsed time with the frequency. Adding the frequency to the last showing would be the more obvious form, but a controller that means "only once" may well return `Long.MAX_VALUE`, and that sum would overflow to a negative time and let the interstitial through.

Two cases need a stated rule. An interstitial that has never been shown has no last time, so I give that a name, `NEVER_SHOWN`, with the value 0, which is no believable wall-clock time for a real showing. The other is a last showing later than now, which happens when the device clock is set back. Holding the limit until the clock catches up could silence a tip for years after one wrong date, so I treat the gap as over. The cost is at most an early repeat, and the next recorded showing puts the time right.

As an example, take a frequency of 86,400,000, a last showing at 1,700,000,000,000 and a trigger one hour later, at 1,700,003,600,000. Today `getEligibility` returns whatever the controller's state is, and the hour plays no part. With the new method the elapsed time is 3,600,000, the remaining time is 82,800,000 and `getEligibilityAt` returns `INELIGIBLE`. At 1,700,086,400,000 the remaining time is 0 and the controller's own state comes back.

The impression wait gets the same treatment in `isImpressionDue`. With a delay of 1,500, a showing at 10,000 is not due at 11,200 and is due at 11,500, since reaching the delay exactly is enough. A delay of 0 is due whatever the times are, which matches the comment "0 for at once". Here a clock that has gone back gives a negative elapsed time and the impression is not due. That is deliberately the opposite leaning from the frequency rule: counting an impression nobody has had time to see is worse than counting it late.

Everything new is a default method or a constant, so classes that implement the interface need no change, and those that override `getFrequencyMillis` have their value picked up automatically. The impression tracker already calls `updateTimestamp(now)` on a controller, so I note in that method's comment that the same time is the one to hand back as the last showing. Moving callers over to the new questions is a separate step, and where the last time is stored still has to be checked for how it represents "never".

Tests should use a small controller with a fixed frequency and delay. They should pin the remaining time one millisecond before the gap ends, at its end and after it, then no limit, never shown, a last showing later than now, and a frequency of `Long.MAX_VALUE`. They should also check that `getEligibilityAt` returns the overridden state unchanged once the gap is over, and check `isImpressionDue` on both sides of its delay.

@@ -10,8 +10,14 @@
  * Shows one interstitial (a tip, a nux, a promotion): its id, the triggers it answers and whether
  * it would show at a trigger. Controllers name that last member getState, getControllerState or
  * getEligibility; each hands on to the next, and a controller overrides the one it names.
+ *
+ * <p>A controller states its time limits but keeps no clock: callers that want them applied give
+ * the times, in wall-clock milliseconds, to getEligibilityAt and isImpressionDue.
  */
 public interface InterstitialController {
+  /** The time of the last showing for an interstitial that has never been shown. */
+  long NEVER_SHOWN = 0;
+
   String getInterstitialId();
 
   /** The interstitial id under the other name callers give it. */
@@ -23,6 +29,18 @@
 
   default InterstitialController$InterstitialControllerState getEligibility(InterstitialTrigger trigger) {
     return getControllerState(trigger);
+  }
+
+  /**
+   * Like getEligibility, but also ineligible while the least time since the last showing has not
+   * passed. Give NEVER_SHOWN as the last showing when there was none.
+   */
+  default InterstitialController$InterstitialControllerState getEligibilityAt(
+      InterstitialTrigger trigger, long lastShownMillis, long nowMillis) {
+    if (getFrequencyRemainingMillis(lastShownMillis, nowMillis) > 0) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+    return getEligibility(trigger);
   }
 
   default InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
@@ -38,6 +56,24 @@
    */
   default long getFrequencyMillis() {
     return 0;
+  }
+
+  /**
+   * How much of the least time between two showings is left; 0 when it has passed, when there is
+   * no limit or when the interstitial was never shown. A last showing later than now means the
+   * clock was set back; it counts as passed, so that a wrong date cannot block the interstitial.
+   */
+  default long getFrequencyRemainingMillis(long lastShownMillis, long nowMillis) {
+    long frequencyMillis = getFrequencyMillis();
+    if (frequencyMillis <= 0 || lastShownMillis == NEVER_SHOWN) {
+      return 0;
+    }
+    // Subtract rather than add: a frequency of Long.MAX_VALUE must not overflow.
+    long elapsedMillis = nowMillis - lastShownMillis;
+    if (elapsedMillis < 0) {
+      return 0;
+    }
+    return Math.max(0, frequencyMillis - elapsedMillis);
   }
 
   /**
@@ -74,7 +110,8 @@
   }
 
   /**
-   * Told the time at which the interstitial was last shown.
+   * Told the time at which the interstitial was last shown; the same time is the last showing to
+   * give to getEligibilityAt.
    */
   default void updateTimestamp(long timestampMillis) {
   }
@@ -85,4 +122,13 @@
   default long getImpressionDelayMs() {
     return 0;
   }
+
+  /**
+   * Whether the impression of a showing that began at the given time counts by now. If the clock
+   * was set back since, it does not count until the clock has caught up.
+   */
+  default boolean isImpressionDue(long shownMillis, long nowMillis) {
+    long delayMillis = getImpressionDelayMs();
+    return delayMillis <= 0 || nowMillis - shownMillis >= delayMillis;
+  }
 }
